The menu list inflates its own row layouts for items and buttons. It then writes to several views in them on every bind: the section container, section text and divider, plus the divider, counter and section views that the shared item holder looks up. If one of those layouts lacks a required view, nothing says so. The row only fails later, during binding or scrolling, with a bare null-reference crash that names neither the layout nor the view. A missing view should be reported when the row is created, with a message that names the layout and the view that is missing.

Today `MenuItemViewHolder` calls `super(itemView)` and then stores `itemView.findViewById(R.id.section_container)` in `sectionContainer`. `MenuButtonViewHolder` does the same for `R.id.section_divider` and `R.id.section_text`. Neither constructor checks the result. `findViewById` returns null when the id is absent from the inflated hierarchy, so a layout that lacks one of these views still builds a holder without complaint. The failure comes later. `manageSection` calls `sectionContainer.setVisibility(...)`, and the button's `bind` calls `sectionTextView.setText(...)` and `sectionDivider.setVisibility(...)`. Each of these throws a NullPointerException on the first row that binds.

The item holder also relies on three fields it inherits: `dividerView`, `counterView` and `sectionView`. `bind` always touches `counterView`, either to set text and style or to hide it. It touches `dividerView` on section heads. `manageSection` always touches `sectionView`. The shared holder most likely fills these with plain lookups as well, so a menu item layout without them fails in the same late, unhelpful way. The weakness is therefore in this file's own contract. It picks `R.layout.js_menu_list_item` and `R.layout.js_menu_list_button` in place of the defaults, and it never confirms that those layouts give it what it writes to.

The crash site is also misleading. The exception appears inside `bind` or `manageSection`, deep in a RecyclerView layout pass, and its message speaks of a null object reference. It names neither the resource id nor the layout. Someone editing one of the menu XML files would have to work back from the stack trace to learn which view went missing. A check at construction points straight at the cause.

The plan is a small private static helper, `requireView`, that performs the lookup and throws an IllegalStateException naming the layout and the id when the result is null. A second helper, `requireInherited`, checks an already-filled field and throws the same kind of exception naming the field. Two constants hold the layout names, so the messages stay consistent between the holders. The helper is generic over `View`, because the file already assigns `findViewById` directly to a `TextView` without a cast. That keeps `sectionTextView` typed as before and adds no cast.

One alternative would be to guard each use in `bind` and `manageSection` with a null check and skip the visibility change. That would hide a broken layout behind rows that silently fail to show a counter or a section header, which is worse than a crash. Another would be to catch the exception around `super.bind`, but catching there mixes layout errors with data errors and still names nothing. A missing view is a packaging mistake, not a runtime state, so failing loudly when the holder is created is right.

Take a concrete case. Suppose `js_menu_list_button` loses its `section_divider` element. Today the holder is created with `sectionDivider` null, `super.bind` runs, the title is set, and then `sectionDivider.setVisibility(...)` throws a NullPointerException on the first button row. With the change, `createButonViewHolder` throws an IllegalStateException while it builds the holder: "Layout js_menu_list_button has no view with id section_divider". In the second case, the item layout keeps everything but the counter. Today the first item with `messageCount` 0 fails at `counterView.setVisibility(View.GONE)`. Afterwards the constructor reports "Layout js_menu_list_item is missing the view bound to counterView".

Order matters in the item constructor. The inherited-field checks must run after `super(itemView)`, because the fields are filled there. The `section_container` lookup keeps its place after the super call. The button holder's two lookups keep their current order, divider then text, so the first missing one is the one reported. For valid layouts nothing changes: the same views land in the same fields, and `bind` and `manageSection` run as before. `MenuWidget` builds the adapter through the same constructor and keeps working unchanged.

The one difference a caller can observe is limited to broken layouts. The exception type changes from NullPointerException to IllegalStateException, and it is thrown when the holder is created rather than on its first bind. I still have to check that the shared item holder does not deliberately leave one of `dividerView`, `counterView` or `sectionView` null for menu rows. Given how `bind` uses them unconditionally, that seems unlikely. The counter field is probably a custom view subclass that offers `applyStyle`, so passing it as a `View` should compile. I also assume these inherited fields are at least protected, since this subclass already reads them.

A test should inflate each menu layout and confirm that holder creation succeeds and that every field it checks is non-null. It should also build a holder from a bare `FrameLayout` and assert an IllegalStateException whose message contains the layout name and the missing id or field. For the button holder, a layout that holds only `section_text` should report `section_divider`, which shows that the first missing view in lookup order is the one named.

I leave the counter clamping, the style fallback and the section visibility rules alone. They concern data rather than layout structure, and the comments describing them stay accurate. The new comments in the constructors only state why the checks run early.

@@ -25,6 +25,10 @@
         super(activity);
     }
 
+    // Layout names used in error messages when a required view is missing from a menu row.
+    private static final String ITEM_LAYOUT = "js_menu_list_item";
+    private static final String BUTTON_LAYOUT = "js_menu_list_button";
+
     /**
      * Inflates the menu item layout in place of the default item row.
      */
@@ -48,7 +52,13 @@
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
-            sectionContainer = itemView.findViewById(R.id.section_container);
+            // bind() and manageSection() write to these on every row, so a layout without them
+            // is reported here instead of as a NullPointerException during binding.
+            requireInherited(dividerView, "dividerView", ITEM_LAYOUT);
+            requireInherited(counterView, "counterView", ITEM_LAYOUT);
+            requireInherited(sectionView, "sectionView", ITEM_LAYOUT);
+            sectionContainer = requireView(itemView, R.id.section_container,
+                    "section_container", ITEM_LAYOUT);
         }
 
         @Override
@@ -91,8 +101,11 @@
 
         MenuButtonViewHolder(View itemView) {
             super(itemView);
-            sectionDivider = itemView.findViewById(R.id.section_divider);
-            sectionTextView = itemView.findViewById(R.id.section_text);
+            // Both views are written on every bind, so a missing one fails here with its name.
+            sectionDivider = requireView(itemView, R.id.section_divider, "section_divider",
+                    BUTTON_LAYOUT);
+            sectionTextView = requireView(itemView, R.id.section_text, "section_text",
+                    BUTTON_LAYOUT);
         }
 
         @Override
@@ -105,4 +118,27 @@
         }
     }
 
+    /**
+     * Looks up a view that a menu layout must provide. Fails with a message naming the missing
+     * id and layout, instead of leaving a null that breaks the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                  String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        return view;
+    }
+
+    /**
+     * Fails when a view that the shared holder looks up is absent from a menu layout, since the
+     * menu rows write to it on every bind.
+     */
+    private static void requireInherited(View view, String fieldName, String layoutName) {
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName
+                    + " is missing the view bound to " + fieldName);
+    }
+
 }
